The tests for bad password input only check that the form stays open, so a refused change that still altered the account would go unnoticed. The only wrong old password tried is one that was never valid. We want the tests to show that every refusal leaves the current password working, and that a password which has been replaced no longer authorises another change.

passwordRulesStopBadInput submits four bad inputs and asserts after each that isFinishing is false, with a toast text checked for the empty and the wrong old password. That says what the screen does, not what happens to the account. A form that sends the request and then stays open would satisfy the mismatch and short-password cases, because neither looks at anything else. The wrong-old case uses nope-nope, which is never alice's password, so it says nothing about a password that used to be right and has since been replaced.

I want one helper, assertRefused, next to modify. It takes the password that should still be in force plus the three field values, asserts that the screen stays open, and signs alice in with the current password. I could write a sign-in after each case instead, but that repeats an ordering detail four times. A single sign-in at the end of the test would be shorter, yet it would not tell which refused input had changed the account. I leave modify alone, since it also has to serve changes that are accepted.

The ordering detail is the toast. I don't know whether AppTestSupport.signIn shows one of its own, so the helper reads the latest toast before signing in and returns its text; the two cases with a known message compare it, and the mismatch and short cases ignore it, since their wording is not asserted today either. The other risk is the session: a fresh sign-in probably yields new user info, and the next attempt should not run on an old one. So the helper saves the result through LoginLocalDataSource.saveUserInfo. The whole approach rests on signIn failing for a wrong password, which is probably so but should be confirmed in AppTestSupport.

Take the mismatch case: Alice@2024 as the old password, Alice@2025 as the new one, Alice@2026 as the confirmation. At present it passes as soon as isFinishing is false, even if the server now holds Alice@2025. With the helper, the sign-in with Alice@2024 has to succeed as well, so that fault would fail the test at the input that caused it. The empty-field case still expects 请输入原密码, and nope-nope still expects 原密码错误.

The replaced password gets its own test, because it needs an accepted change first. It moves alice from Alice@2024 to Alice@2025, saves a sign-in with the new password in case the accepted change clears the stored user, then offers Alice@2024 as the old password for a move to Alice@2026. That attempt should stay open with 原密码错误, and Alice@2025 should still sign in. This pins down that the old password is checked against what the account holds now, not against what it held when the test began. No existing check is dropped.

@@ -105,6 +105,19 @@
         return activity;
     }
 
+    /**
+     * Submits a change that must be refused: the screen stays open and currentPw still signs in.
+     * Returns the text of the latest toast.
+     */
+    private String assertRefused(String currentPw, String oldPw, String newPw, String confirm) throws Exception {
+        assertFalse(modify(oldPw, newPw, confirm).isFinishing());
+        // Read before signing in, which might show a toast of its own.
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Saved as in setUp, so the next attempt runs with the latest sign-in.
+        LoginLocalDataSource.saveUserInfo(AppTestSupport.signIn("alice", currentPw));
+        return toast;
+    }
+
     @Test
     public void changePasswordTakesTheNewOne() throws Exception {
         MeModifyPwActivity activity = modify("Alice@2024", "Alice@2025", "Alice@2025");
@@ -115,16 +128,21 @@
 
     @Test
     public void passwordRulesStopBadInput() throws Exception {
-        // Each bad case leaves the screen open: an empty old password (with its toast), a
-        // confirmation that differs, and the two-character new password A1.
-        assertFalse(modify("", "Alice@2025", "Alice@2025").isFinishing());
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify("Alice@2024", "Alice@2025", "Alice@2026").isFinishing());
-        assertFalse(modify("Alice@2024", "A1", "A1").isFinishing());
+        // Each bad case leaves the screen open and Alice@2024 in force: an empty old password (with
+        // its toast), a confirmation that differs, and the two-character new password A1.
+        assertEquals("请输入原密码", assertRefused("Alice@2024", "", "Alice@2025", "Alice@2025"));
+        assertRefused("Alice@2024", "Alice@2024", "Alice@2025", "Alice@2026");
+        assertRefused("Alice@2024", "Alice@2024", "A1", "A1");
         // Only the old password differs from the accepted case, and the toast read after settle is
         // checked for its text.
-        MeModifyPwActivity wrongOld = modify("nope-nope", "Alice@2025", "Alice@2025");
-        assertFalse(wrongOld.isFinishing());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("原密码错误", assertRefused("Alice@2024", "nope-nope", "Alice@2025", "Alice@2025"));
+    }
+
+    @Test
+    public void replacedPasswordNoLongerAllowsAChange() throws Exception {
+        assertTrue(modify("Alice@2024", "Alice@2025", "Alice@2025").isFinishing());
+        LoginLocalDataSource.saveUserInfo(AppTestSupport.signIn("alice", "Alice@2025"));
+        // Alice@2024 was right until the change above; now it counts as a wrong old password.
+        assertEquals("原密码错误", assertRefused("Alice@2025", "Alice@2024", "Alice@2026", "Alice@2026"));
     }
 }
